In the barcode lookup form, the rule for showing or clearing a validation error is written out in full for each input, so the copies can drift apart. State that rule once for both fields, with no change in what the user sees.

showFormErrors makes the same decision twice, each time in one long line: if the errors map has the field's key, put the user-friendly message on the input, otherwise set the error to null. Only the input and the key differ, yet each line names its key twice, once in containsKey and once in get. A slip in one of those four mentions would look up the wrong error while still compiling. The comment about clearing old messages also sits above both lines, although it really describes a rule for a single field.

I want that rule in a private method taking the input, the key and the errors map, with showFormErrors reduced to one call per field. Looping over a map from key to input would also remove the repetition, but for two fixed fields it adds a structure to build and keep in step, and the pairing is easier to read as two direct calls. The method is private, so the presenter and the validator setup, which use the public field constants, are unaffected.

The check has to stay containsKey rather than become a null test on the value from get. The two differ when a key is present with a null value: today that still goes through FailureInfo.getUserFriendlyMessage, and a null test would quietly clear the field instead. The barcode input is also still handled before the last name input. The explanation of clearing moves next to the branch that does it.

With an error only under "barcode", the present lines put its message on barcodeInput and null on lastNameInput; the two calls give the same result. With an empty map both inputs receive null, before and after. A test should pin down one errors map followed by an empty one, checking that the first message disappears, and should check that an error under "lastName" never lands on the barcode input.

@@ -66,11 +66,8 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
-        // A missing key sets the error to null, which clears a message left from an earlier
-        // submit. For example, an empty barcode flags the barcode field, and a later submit with a
-        // barcode removes that flag.
-        barcodeInput.setError(errors.containsKey(FIELD_BARCODE) ? FailureInfo.getUserFriendlyMessage(errors.get(FIELD_BARCODE), getViewContext()) : null);
-        lastNameInput.setError(errors.containsKey(FIELD_LAST_NAME) ? FailureInfo.getUserFriendlyMessage(errors.get(FIELD_LAST_NAME), getViewContext()) : null);
+        showFieldError(barcodeInput, FIELD_BARCODE, errors);
+        showFieldError(lastNameInput, FIELD_LAST_NAME, errors);
     }
 
     @Override
@@ -82,4 +79,14 @@
     public void showNoConnection() {
         toaster.show(R.string.no_internet_connection);
     }
+
+    private void showFieldError(EditText input, String field, Map<String, ConstraintSatisfactionException> errors) {
+        if (errors.containsKey(field)) {
+            input.setError(FailureInfo.getUserFriendlyMessage(errors.get(field), getViewContext()));
+        } else {
+            // Clears a message left from an earlier submit. For example, an empty barcode flags
+            // the barcode field, and a later submit with a barcode removes that flag.
+            input.setError(null);
+        }
+    }
 }
